Building a speed-change message from a list only works when the speed is an Integer. A speed held as a Long, Short or Byte, or as the decimal text used on the wire, makes the build fail with a ClassCastException. The list form should also accept those values, turning unusable ones into a null result the way the string parser already does, while Integer input behaves exactly as before.

Today `buildMessage` takes a two-entry list, casts the first entry to String for the author, and then casts the second straight to Integer before calling `intValue()`. The comment above that cast says it plainly: anything but a non-null Integer throws. So a caller holding the speed as a Long from some arithmetic, or as the text a user typed or read from the wire, gets a ClassCastException. The string path in `parse` is friendlier: non-numeric or out-of-range speed text gives a null result instead of an exception. The list path should accept the same decimal text, and the other whole-number box types, so both ways into the message can take the same input.

I want to widen what is accepted without changing anything Integer callers see. The factory hands the list straight to `buildMessage`, and a test builds a "SPED" message and expects a speed of 10 after a round trip, so the Integer branch must stay exactly the same cast and `intValue()` call. I keep that cast as the fallback branch. That also leaves a null second entry throwing a NullPointerException, and any other type, such as a Double, throwing a ClassCastException, just as now. I only add recognised cases in front of it. For String I use `Integer.valueOf`, which follows the same rules as the `Integer.parseInt` call in `parse`, with no trimming and an optional sign. Bad text then returns null, as the parser does. For Long I check the value against the int range and return null when it does not fit, rather than letting a narrowing cast quietly wrap it into a wrong speed. Short and Byte always fit, so they convert directly. I considered treating every Number through `intValue()`, but that would truncate fractional or huge values silently, and that is worse than the current loud failure.

The conversion goes into a small private static helper next to `buildMessage`, so the builder stays readable and the null-on-failure rule sits in one place. The wire form, `tokenize` and `parse` do not change. The javadoc's "Should be (String, int)" line no longer tells the whole story, so I widen it to describe the accepted speed types and the null result.

Some examples. The list ("p1", "3") throws ClassCastException today. Afterwards it builds a message with speed 3. The list ("p1", Long 3000000000) throws today and gives null afterwards, because 3000000000 is above Integer.MAX_VALUE. The list ("p1", "fast") gives null. The list ("p1", Integer 10) gives speed 10 both before and after.

A test should pin down each of these: Integer unchanged, numeric String accepted, bad String giving null, Long inside and outside the int range, Short and Byte accepted, and null or Double still throwing.

@@ -28,7 +28,9 @@
     
     /**
      * Builds the message from the objects in the list.
-     * Should be (String, int).
+     * Should be (String, speed), where the speed is an Integer, Long,
+     * Short, Byte or a String of decimal digits. A speed String that is
+     * not a number, or a Long outside the int range, gives null.
      * 
      * @param   information list of speed information
      * @return AbstractMessage built message
@@ -49,10 +51,55 @@
         String auth = (String) information.get(0);
         ChangeSpeedMessage msg = new ChangeSpeedMessage(auth);
         
-        // The second entry must be a non-null Integer, or this line throws.
-        Integer speed = (Integer) information.get(1);
+        Object rawSpeed = information.get(1);
+        Integer speed;
+        if (rawSpeed instanceof String || rawSpeed instanceof Long
+            || rawSpeed instanceof Short || rawSpeed instanceof Byte)
+        {
+            speed = convertSpeed(rawSpeed);
+            if (speed == null)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            // Anything else must be a non-null Integer, or this line throws.
+            speed = (Integer) rawSpeed;
+        }
         msg.setSpeed(speed.intValue());
         return msg;
+    }
+
+    /**
+     * Converts a String, Long, Short or Byte speed value to an Integer.
+     * 
+     * @param   value the speed value to convert
+     * @return Integer the converted speed, or null if it is unusable
+     */
+    private static Integer convertSpeed(Object value)
+    {
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf((String) value);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        if (value instanceof Long)
+        {
+            long longSpeed = ((Long) value).longValue();
+            if (longSpeed < Integer.MIN_VALUE || longSpeed > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf((int) longSpeed);
+        }
+        return Integer.valueOf(((Number) value).intValue());
     }
 
     /**
